Several failure paths in the playlist manager leave the stored status in a state that never resolves or that throws when read. If the EXPAND intent omits or mistypes one of the resource array ids, the resource lookup throws, nothing reports the failure, and the saved status stays at EXPANDING. A loader that reports failure leaves the status at LOADING and sends that as the failure reason. A stored status name that no longer matches a constant makes every status poll throw. Every failure should end in a proper error status that receivers and pollers can rely on.

The service keeps its progress in a SharedPreferences entry so that other components can poll it through readStatus and the isExpanding-style helpers. That design only works if every path through onHandleIntent leaves a terminal status behind. Two paths do not, and one reader can throw.

In the EXPAND branch, the four resource ids default to 0. The comment above them already says getStringArray throws Resources.NotFoundException for that value. Nothing in the branch catches it. The exception escapes onHandleIntent after setStatus(EXPANDING) has been committed. No ERROR broadcast goes out, and the stored status stays EXPANDING, so isExpanding and isLoadingOrExpanding keep answering true. Because the value is in preferences, it probably survives a process restart as well. Take an intent that carries FILES_RES_ID but leaves out TITLES_RES_ID. Today titlesResId is 0 and the second lookup throws. With the change, the same intent sets ERROR_EXPANDING and sends an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is source.id.

I catch the exception only around the four lookups, not around the whole branch. That failure is known and already documented, and the catch can then report it with the playlistId it already holds, the same way the existing "playlist == null" path does. Checking for a 0 id before each call would miss ids that are non-zero but point at the wrong kind of resource. Catching covers both cases. The arrays are declared before the try, and the catch returns, so the compiler sees them as definitely assigned afterwards. The printStackTrace call follows the IOException handling elsewhere in the file. Because the catch returns, a requested save after expanding never runs when the expansion failed. That matches the current behaviour of the null-playlist path. One narrow case remains: a CANCEL that lands just before a bad lookup is reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the request was invalid either way.

In loadPlaylist, a loader that is cancelled and a loader that has failed share one early return, and neither changes the status. For cancellation that is correct, because onHandleIntent checks loader.isCancelled() right afterwards and sets CANCELLED_LOADING. For failure it is wrong. The cancel check does not fire, result is null, and PLAYLIST_NOT_LOADED goes out with STATUS "LOADING". The comment above that broadcast even admits this. A receiver cannot tell that case from a load still in progress. I split the condition: cancellation still returns silently, and failure now sets ERROR_LOADING before returning null. A failed load therefore broadcasts STATUS "ERROR_LOADING" and leaves that value stored for pollers. The javadoc of loadPlaylist and the comment before the PLAYLIST_NOT_LOADED broadcast both describe the old outcome, so both have to be corrected.

readStatus passes the stored string straight to PlaylistStatus.valueOf, and the comment there notes that it throws IllegalArgumentException for an unknown name. Any such name makes every status poll throw, including the static helpers other components call. I catch that one exception and return UNKNOWN. UNKNOWN is already the value for "nothing stored", and it is the field's initial value. A stored "BOGUS" now reads as UNKNOWN instead of throwing. Valid names read exactly as before, and the preference key and stored format do not change.

Callers will notice three differences. NOT_LOADED carries ERROR_LOADING instead of LOADING for loader-reported failures. A new ERROR broadcast appears where a bad EXPAND intent used to fail silently. readStatus no longer throws on an unrecognised stored name. All action strings, extra keys and successful paths stay the same.

Tests should pin down several cases. An EXPAND intent with a missing array id should end with readStatus returning ERROR_EXPANDING, a single ERROR broadcast carrying the source id, and isExpanding returning false. A loader that reports failure should produce PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". A cancelled load should still produce CANCELLED_LOADING. A preference seeded with an unknown name should read as UNKNOWN.

@@ -60,7 +60,8 @@
 
   /**
    * Returns the read playlist and sets FRESH, or returns null after setting STALE, NOT_FOUND or
-   * ERROR_LOADING; a cancelled or failed loader returns null and leaves the status unchanged.
+   * ERROR_LOADING; a failed loader also sets ERROR_LOADING, while a cancelled loader returns null
+   * and leaves the status unchanged.
    */
   private Playlist loadPlaylist(String filename, long maxAgeInMillis)
   {
@@ -74,8 +75,15 @@
         // The time is taken before load runs, so a slow load does not add to the measured age.
         long now = System.currentTimeMillis();
         this.loader.load(this, filename);
-        if ((this.loader.isCancelled()) || (this.loader.isFailed()))
+        if (this.loader.isCancelled())
           return result;
+        if (this.loader.isFailed())
+        {
+          // A failure the loader reports itself is still a load error, so pollers and the
+          // PLAYLIST_NOT_LOADED broadcast see ERROR_LOADING rather than a lingering LOADING.
+          setStatus(PlaylistStatus.ERROR_LOADING);
+          return null;
+        }
         // Example: with maxAgeInMillis 86400000, a file modified 90000000 ms before now is STALE,
         // and one stamped 2000 ms ahead gives age -2000 and is also STALE.
         long age = now - this.loader.lastModified;
@@ -122,9 +130,16 @@
     }
     if (statusName != null)
     {
-      // valueOf throws IllegalArgumentException if the stored name matches no PlaylistStatus
-      // constant.
-      result = PlaylistStatus.valueOf(statusName);
+      // A stored name that matches no PlaylistStatus constant is read as UNKNOWN instead of
+      // making the status poll throw IllegalArgumentException.
+      try
+      {
+        result = PlaylistStatus.valueOf(statusName);
+      }
+      catch (IllegalArgumentException iae)
+      {
+        result = PlaylistStatus.UNKNOWN;
+      }
     }
     return result;
   }
@@ -296,7 +311,7 @@
         return;
       }
       // Reached when loadPlaylist returned null without cancellation; the status sent is STALE,
-      // NOT_FOUND or ERROR_LOADING, or still LOADING if the loader reported failure.
+      // NOT_FOUND or ERROR_LOADING, the last also covering a failure the loader reported itself.
       Intent broadcast = new Intent();
       broadcast.setAction("com.mivorio.dev603083.app934728.Audio498383.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
       broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -313,7 +328,7 @@
       {
         String playlistId = source.id;
         // All four array ids must be supplied; the default 0 is not a valid resource id, and
-        // getStringArray throws Resources.NotFoundException for it.
+        // getStringArray throws Resources.NotFoundException for it, which ends in ERROR_EXPANDING.
         int filesResId = intent.getIntExtra("com.mivorio.dev603083.app934728.PlaylistManager.extra.FILES_RES_ID", 0);
         int titlesResId = intent.getIntExtra("com.mivorio.dev603083.app934728.PlaylistManager.extra.TITLES_RES_ID", 0);
         int descriptionsResId = intent.getIntExtra("com.mivorio.dev603083.app934728.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -341,10 +356,26 @@
             this.expander = new Playlist.PlaylistExpander(source.id, source.name);
             if (this.expander != null)
             {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
+              String[] files;
+              String[] titles;
+              String[] descriptions;
+              String[] trackTypes;
+              try
+              {
+                files = resources.getStringArray(filesResId);
+                titles = resources.getStringArray(titlesResId);
+                descriptions = resources.getStringArray(descriptionsResId);
+                trackTypes = resources.getStringArray(trackTypesResId);
+              }
+              catch (Resources.NotFoundException nfe)
+              {
+                // A missing or wrong array id would otherwise escape onHandleIntent and leave the
+                // stored status at EXPANDING, so isExpanding would keep reporting true.
+                nfe.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+              }
               this.expander.folder = source.folder;
               this.expander.dataSource = source.dataSource;
               this.expander.sourceUrl = source.sourceUrl;
